OperandType keeps its list of known codes twice: each named constant carries its integer code, and getOperandType repeats every code by hand. If someone adds a constant and forgets the second list, the conversion quietly returns null or an unnamed instance instead of the constant. We want a named operand type to be convertible from its integer as soon as it is declared, with no second place to maintain, and two constants claiming the same code should fail at once. Results for every integer must stay as they are today, including unnamed codes 12 to 26 and null for unknown ones.

getOperandType turns an integer into an OperandType through a switch with twenty cases, one per named code: 1 to 7, 9, 10, 50 to 59 and 99. Each case does nothing but assign one constant. The default branch then handles the rest: codes 12 to 26 get a new instance, and anything else gets null.

The codes in those cases are not new information. The private constructor stores its argument in type, so each constant already holds its own code from the moment it is built. The switch is a second, handwritten copy of the same pairing, and nothing ties the two together. The compiler is equally happy if a case is missing or if it returns the wrong constant.

The way this goes wrong is quiet. Suppose somebody declares a constant with code 60 and forgets the switch. The constant works everywhere it is used directly, but getOperandType(60) falls into the default branch and returns null. The symptom then shows up in whatever code receives that null, probably well away from the declaration that caused it. A forgotten code between 12 and 26 is subtler still: the result equals the constant but is a different object.

What I want is for the declaration itself to be the registration. The class gets a private map, NAMED_TYPES, from integer code to OperandType, and the constructor that the constants go through puts the new object into it. getOperandType then asks the map first. A new constant becomes convertible by being declared, and the twenty cases have no further reason to exist.

I considered a static block or an array listing all the constants, filled into a map after they are built. That would drop the repeated numbers but keep a repeated list of names, so the same omission stays possible. Finding the constants by reflection would avoid the list too, but it is heavy machinery for twenty objects and hides the rule from anyone reading the class. Registering in the constructor is shorter than either and leaves the constants as they are written.

The unnamed codes need care, because getOperandType itself constructs objects for 12 to 26. If those went through the registering constructor, the first call with 15 would put an entry into the map at run time. Later calls would return the same object instead of a fresh one, and a plain HashMap would be written while other threads may be reading it. So there is a second private constructor with a named flag, and the conversion passes false.

With that split, the map is only written while the class is being initialized. The language guarantees that other threads wait for class initialization to finish and then see its effects, so later lookups are plain reads of a map that no longer changes and need no locking. Storing this from inside a constructor usually deserves suspicion, but here type is assigned before the put, and the map is private to the class.

Declaration order matters now, which it did not before. Static fields are initialized in textual order, so the map has to stand above the first constant; below it, the first constructor call would meet a null reference and the class would fail to load. I place it directly after serialVersionUID and say so in its comment, because someone tidying the fields could easily move it without seeing the dependency.

The map also gives a cheap way to catch the opposite mistake. Its put returns the previous value, so if two constants are declared with the same code, the constructor throws IllegalStateException naming that code. Without the check, the later constant would silently replace the earlier one in lookups. Since this happens during class initialization, it surfaces on the first use of the class. The switch cases are all distinct; I still have to check that each constant's declared code matches its case, since the declared code now decides.

Two inputs show that the ordinary results hold. For 7, the present switch assigns VALUE_SET_QUERY; with the map, the lookup finds the object registered under 7, which is that same constant, so an identity comparison still succeeds. For 15, the present default branch tests the range and builds a new instance; under the new lines the lookup gives null, the range test passes, and an unregistered instance with code 15 is built. Calling twice with 15 still yields two distinct objects that are equal.

The gaps keep their answer too. Codes 8, 11 and 60 reach the null assignment in the default branch today. Afterwards the lookup returns null for them, the range condition is false, and null is returned. Zero and negative integers behave the same way, since a map lookup has no bounds to violate. An array indexed by code would need explicit checks there and would be mostly empty between 10 and 50, which is one more reason to prefer the map.

The javadoc of getOperandType promises an OperandType object and never mentions null, although null is a regular outcome. As I am rewriting how the result is found, I state the null case in the return tag, so the contract is written down where a caller looks. The comment on type says that equality and hashing rest on the code alone; that remains true, and I add that the lookup of named types is keyed by it as well.

Callers should notice nothing. Other classes mostly compare through calls such as OperandType.VALUE_SET.equals or assign the constants directly, and neither path touches the conversion. The map is static and serialVersionUID is declared explicitly, so the serialized form is unaffected. Deserialization does not run these constructors either, so reading an object back cannot trip the duplicate check. The lookup boxes its argument, but the named codes are all small enough for the platform's cache of Integer values.

A test should walk the twenty named codes and assert that getOperandType returns the very constant, using identity and not only equals, so that an unregistered instance cannot pass. It should check that 12 and 26 give objects whose toInt matches, that 15 gives two equal but distinct objects, and that 0, 8, 11, 27 and 60 give null. A reflective check that every public static OperandType field comes back from its own toInt value would pin down the property this work is really about, and would cover future constants without being touched.

@@ -5,6 +5,8 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class encapsulates the concept of an operand type. An operand type describes the different types of 
@@ -16,6 +18,13 @@
     private static final long serialVersionUID = -3964401280982522339L;
 
     /**
+     * Every named operand type by its integer code. The constructor fills this map while the
+     * constants below are initialized, so it must stay declared above them. It does not change
+     * after that.
+     */
+    private static final Map<Integer, OperandType> NAMED_TYPES = new HashMap<Integer, OperandType>();
+
+    /**
 	 * The operand type representing the value of a field.
 	 */
     public static final OperandType FIELDID = new OperandType(1);
@@ -118,7 +127,8 @@
 
 
     /**
-     * Equality and hashing are based only on this integer code.
+     * Equality and hashing are based only on this integer code. Named types are also looked up
+     * by it.
      */
     private final int type;
 
@@ -130,88 +140,37 @@
         return type;
     }
 
+    /**
+     * Creates the operand type of a named constant, which getOperandType then finds by its code.
+     */
     private OperandType(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Creates an operand type.
+     * @param i The integer code.
+     * @param named Whether the type belongs to a named constant and is entered in NAMED_TYPES.
+     */
+    private OperandType(int i, boolean named) {
         type = i;
+        if (named && NAMED_TYPES.put(i, this) != null) {
+            throw new IllegalStateException("Duplicate operand type code " + i);
+        }
     }
 
     /**
      * Converts an integer to an OperandType object. Object equality can then be used to compare operand types. 
      * @param operation The integer to convert to an OperandType object.
-     * @return The OperandType object.
+     * @return The OperandType object, or <code>null</code> if the integer is not a known code.
      */
     public static OperandType getOperandType(int operation) {
-        OperandType opType;
-        switch (operation) {
-        case 1:
-            opType = FIELDID;
-            break;
-        case 2:
-            opType = VALUE;
-            break;
-        case 3:
-            opType = ARITHMETIC_OP;
-            break;
-        case 4:
-            opType = STATUS_HISTORY;
-            break;
-        case 5:
-            opType = VALUE_SET;
-            break;
-        case 6:
-            opType = CURRENCY_FLD;
-            break;
-        case 7:
-            opType = VALUE_SET_QUERY;
-            break;
-        case 9:
-            opType = FUNCTION;
-            break;
-        case 10:
-            opType = CASE;
-            break;
-        case 50:
-            opType = FIELDID_TRANSACTION;
-            break;
-        case 51:
-            opType = FIELDID_DB;
-            break;
-        case 52:
-            opType = LOCAL_VARIABLE;
-            break;
-        case 53:
-            opType = QUERY_INFO;
-            break;
-        case 54:
-            opType = CURRENCY_FLD_TRAN;
-            break;
-        case 55:
-            opType = CURRENCY_FLD_DB;
-            break;
-        case 56:
-            opType = CURRENCY_FLD_CURRENT;
-            break;
-        case 57:
-            opType = REGULAR_COMPLEX_QUERY;
-            break;
-        case 58:
-        	opType = FIELD_ALIAS;
-        	break;
-        case 59:
-        	opType = LITERAL_ALIAS;
-        	break;
-        case 99:
-            opType = FIELDID_CURRENT;
-            break;
-        default:
-            // Codes 12 to 26 have no named constant and get a fresh instance that still equals any
-            // other instance with the same code. Every other unlisted code, for example 8, 11 or
-            // 60, returns null.
-            if (operation >= 12 && operation <= 26) {
-                opType = new OperandType(operation);
-            } else {
-                opType = null;
-            }
-            break;
+        OperandType opType = NAMED_TYPES.get(operation);
+        // Codes 12 to 26 have no named constant and get a fresh instance that still equals any
+        // other instance with the same code. Every other code without a constant, for example 8,
+        // 11 or 60, returns null.
+        if (opType == null && operation >= 12 && operation <= 26) {
+            opType = new OperandType(operation, false);
         }
         return opType;
     }
